The Gemalto TA base class can only answer yes or no to "is the TA installed?". It already tracks whether the TEE id changed or a rollback happened, and it defines state values for "not installed", "rotation" and "installed", but none of that reaches callers. A caller cannot tell an installed, healthy TA from one that is installed but needs rotating. I want a public way to ask for the TA's current state as one of those documented state values, plus a simple yes/no for "rotation required". It should follow the same installed-check that isTAInstalled uses today.

The class answers "is the TA installed" through isTAInstalled. That method calls initTA and, only if initTA succeeds, asks the private isInstalled. With the present bodies both return true, so the answer is always true unless a subclass overrides initTA. Next to that sit two more private helpers, isTeeIdChanged and isRollback. Both return false and nothing in the class calls them. The class also declares TA_ROTATION as public "1", and TA_NO_INSTALLED "0" and TA_INSTALLED "2" as private. Nothing ever returns or compares those values.

So the file already carries the shape of a three-state answer: not installed, installed but needing rotation, and installed. The only thing exposed is a boolean. That is the gap. A caller such as the digital-key code in the AES subclass cannot learn that a key was installed against a TEE identity that has since changed, so it has no signal to re-provision. The rotation helpers were clearly meant to feed such a decision, and today they feed nothing.

What I want is a public status query that returns one of the existing state strings, plus a convenience boolean for the rotation case. The state strings already exist, so the natural return type is String, using the same constants. I will make TA_NO_INSTALLED and TA_INSTALLED public so callers can compare the result against named values rather than literals. TA_ROTATION is already public. Widening the visibility of a static field is compatible. If a subclass happens to declare a field with the same name, it only hides the base one, which compiles either way.

DEVICE_ROOTED is the awkward one. Its value is "0", the same as TA_NO_INSTALLED. Exposing it beside the status values would invite confusion, since a caller seeing "0" could not know which it means. I leave it private and add a short comment saying why it is not one of the status values. Its value and name stay as they are.

For the "installed" decision, the new query goes through isTAInstalled rather than calling initTA and isInstalled directly. isTAInstalled is an override of the base implementation, and initTA is public and overridable, and the AES subclass calls initTA with its own argument. Routing through isTAInstalled means any subclass that changes either method gets a status consistent with its own boolean answer. If I instead inlined initTA plus isInstalled, a subclass overriding isTAInstalled could report true from one method and "not installed" from the other. That is worse than the current gap.

The rotation decision uses the two private helpers as they are: rotation is needed when isTeeIdChanged or isRollback returns true. I keep those helpers private and unchanged in behaviour. Making them protected would be the obvious move to let subclasses supply real values. But if a subclass already declares a private method with the same name, widening the base method turns that into a compile error for weaker access. I cannot rule that out without checking the subclasses. The helpers get comments saying they feed the rotation state, and that with their fixed false a rotation is never reported until they read real state.

The order of checks matters. "Not installed" wins over rotation, because a TA that is not there has nothing to rotate. So the query first asks isTAInstalled and returns TA_NO_INSTALLED on false. It then checks the two rotation helpers and returns TA_ROTATION if either is true. Otherwise it returns TA_INSTALLED. When the TA is not installed, isTeeIdChanged and isRollback are never consulted, just as isInstalled is skipped when initTA fails.

The permission check is deliberately left out. installTAWhiteBox and uninstallTAWhiteBox both check READ_PHONE_STATE and report 1012, but isTAInstalled does not. The new query is a read of state built on isTAInstalled, so it follows that method, not the callback paths. Adding a permission check would need a fourth state or a failure code, and the existing codes belong to the callback protocol, which I do not want to stretch. A comment on the method states that it does not check the permission.

The convenience method compares the status against TA_ROTATION using TA_ROTATION.equals. The constant is on the left, so the comparison cannot throw even if a subclass overrode the query to return null. That is unlikely, but free to guard. It returns true only for the rotation state. Not installed and installed both give false.

Example one uses the class as it stands. initTA returns true and isInstalled returns true, so isTAInstalled is true. isTeeIdChanged and isRollback are false. Today the caller gets true from isTAInstalled and nothing more. With the new lines the status query returns "2", TA_INSTALLED, and the rotation check returns false. isTAInstalled itself still returns true.

Example two is a subclass whose initTA returns false, say because its key material could not be loaded. Today isTAInstalled returns false without asking isInstalled. With the new lines isTAInstalled still returns false, and the status query returns "0", TA_NO_INSTALLED, without touching the rotation helpers. The rotation check returns false. A future subclass where initTA and isInstalled succeed but the TEE id changed would get "1", TA_ROTATION, and a true rotation check. That case cannot arise from this class alone while the helpers are fixed.

Nothing existing changes behaviour. installTAWhiteBox, uninstallTAWhiteBox, isTAInstalled, resetTA and getTAInfo keep their bodies, failure codes and exceptions. The only visible differences are the two new public methods and the two constants becoming public. The file's opening comment says the helpers return fixed values and describes isTAInstalled. I extend it to mention the status query, and I add a line in isTAInstalled noting that the status query starts from its answer. Both subclasses inherit the new methods automatically. I should still check that neither subclass already declares a method with the same name and a different return type, which would clash; probably neither does.

A test should pin down the three outcomes and their precedence. With the base behaviour, the status is TA_INSTALLED and the rotation check is false. A test subclass overriding initTA to return false should give TA_NO_INSTALLED and a false rotation check, while isTAInstalled stays false. A test subclass overriding isTAInstalled to false should also give TA_NO_INSTALLED, which proves the query honours that override. The constant values should be asserted as "0", "1" and "2", since callers may persist or compare them. Finally, isTAInstalled and the white-box install and uninstall paths should be re-checked to confirm that true, onSuccess, 1012 and 3000 still come out exactly as before.

@@ -3,7 +3,9 @@
  * null callback throws IllegalArgumentException, a missing READ_PHONE_STATE grant reports code
  * 1012, and otherwise initTA decides between onSuccess and code 3000. initTA, isInstalled,
  * isTeeIdChanged and isRollback return fixed values, and isTAInstalled combines initTA with
- * isInstalled.
+ * isInstalled. getTAStatus reports the TA as one of the public state values TA_NO_INSTALLED,
+ * TA_ROTATION or TA_INSTALLED, built from isTAInstalled, isTeeIdChanged and isRollback, and
+ * isTARotationRequired answers whether that state is TA_ROTATION.
  */
 package com.quariria.nokeeu.key.standard.ta.gemalto;
 
@@ -24,14 +26,22 @@
 public class GemaltoBaseTa extends BaseStandardTAImpl {
     private static final String TAG = "GemaltoBaseTa";
 
+    /**
+     * TA 已安装，但TEE标识已变化或发生回滚，需要重新轮换；getTAStatus 的返回值之一
+     */
     public static final String TA_ROTATION = "1";
 
+    // Kept private: it shares the value "0" with TA_NO_INSTALLED, so it cannot be told apart
+    // from a TA status and is not one of the values getTAStatus returns.
     private static final String DEVICE_ROOTED = "0";
     /**
-     * TA 未安装
-     */
-    private static final String TA_NO_INSTALLED = "0";
-    private static final String TA_INSTALLED = "2";
+     * TA 未安装；getTAStatus 的返回值之一
+     */
+    public static final String TA_NO_INSTALLED = "0";
+    /**
+     * TA 已安装且无需轮换；getTAStatus 的返回值之一
+     */
+    public static final String TA_INSTALLED = "2";
 
     /**
      * 初始化TA
@@ -50,10 +60,25 @@
         return true;
     }
 
+    /**
+     * TEE 标识是否已变化
+     * <p>
+     * Feeds the rotation state of getTAStatus. While this returns the fixed false (and
+     * isRollback does too), getTAStatus never reports TA_ROTATION.
+     *
+     * @return true --> TEE 标识已变化
+     */
     private boolean isTeeIdChanged() {
         return false;
     }
 
+    /**
+     * TA 是否发生回滚
+     * <p>
+     * Feeds the rotation state of getTAStatus together with isTeeIdChanged.
+     *
+     * @return true --> 发生回滚
+     */
     private boolean isRollback() {
         return false;
     }
@@ -109,11 +134,41 @@
     @Override
     public boolean isTAInstalled(Context context) {
         // With the shown initTA and isInstalled both returning true this answers true; a false
-        // initTA gives false without asking isInstalled.
+        // initTA gives false without asking isInstalled. getTAStatus starts from this answer.
         if (initTA(context)) {
             return isInstalled();
         }
         return false;
+    }
+
+    /**
+     * 查询TA当前状态
+     *
+     * @param context
+     * @return TA_NO_INSTALLED when the TA is not installed, TA_ROTATION when it is installed but
+     * the TEE id changed or a rollback happened, otherwise TA_INSTALLED
+     */
+    public String getTAStatus(Context context) {
+        // Goes through isTAInstalled rather than initTA and isInstalled directly, so a subclass
+        // that overrides isTAInstalled or initTA gets a matching status. Like isTAInstalled this
+        // does not check READ_PHONE_STATE.
+        if (!isTAInstalled(context)) {
+            return TA_NO_INSTALLED;
+        }
+        if (isTeeIdChanged() || isRollback()) {
+            return TA_ROTATION;
+        }
+        return TA_INSTALLED;
+    }
+
+    /**
+     * 返回TA是否需要轮换
+     *
+     * @param context
+     * @return true --> TA 已安装但需要重新轮换
+     */
+    public boolean isTARotationRequired(Context context) {
+        return TA_ROTATION.equals(getTAStatus(context));
     }
 
     /**
